Selecting Subscriptions or Followers on this screen sometimes gives the user no feedback at all. If the account is not a `Profile`, the tap is silently ignored. If the profile says it has no subscriptions or no followers, the app still shows the loading indicator, makes a network request and opens a list screen that will be empty.

In both cases the user should get a short dialog explaining why no list opens. An explicit zero count should not cost a network round trip. Behaviour for profiles with a positive count must stay exactly as it is.

`onItemSelected` does all its work inside `if (account instanceof Profile)`. When the account is something else, the method falls through without a sound. The header comment says as much: for an account that is not a `Profile`, the rows show no counts and selecting them does nothing. On a phone-style UI with soft keys, a tap that produces nothing looks like a broken key or a frozen screen. Nothing tells the user that this kind of account simply has no such lists.

The second gap is in the `Profile` branch. Both cases call `setLoading(true)` and then ask `Api` for the first 50 users, whatever the count on the profile says. `buildView` already reads `subscriptionCount` and `followerCount` and only shows a number when it is greater than 0. So the screen already trusts those counts enough to label the rows with them, yet the selection path ignores them. With a count of 0 the user waits for a request and then lands on a `FriendListRequest` screen whose `response` page is almost certainly empty. That is a wasted round trip and an unhelpful result.

What I want is simple. Every selection of one of the two rows either starts a request as today, or shows a dialog that says why it does not. The dialog should use the same mechanism the screen already uses for request failures. `showError` calls `Display2.getInstance().showDialogDefault(Strings.translate(error.message), 1, null)`, and reusing exactly that call keeps the look consistent and depends on nothing new. I plan a small private helper that takes an untranslated message, translates it through `Strings.translate` and shows it with the same arguments.

The helper deliberately does not touch the loading indicator. In `showError` the indicator is switched off because a request was running. In the new paths no request has started and `setLoading(true)` has not been called, so there is nothing to switch off. Calling `setLoading(false)` there would be harmless but misleading.

For the non-`Profile` case I invert the check into an early return. Inside it, the dialog is shown only when `item.actionId` is 1 or 2, the two ids `buildView` assigns. Any other id reaching this listener still does nothing, as it does today. After the early return, the `Profile` cast and the `switch` move out one level of nesting, and the two request calls keep their arguments unchanged: `user.id`, 0, 50 and `this`.

For the empty lists, each case compares its own count against zero before starting the request. Case 1 is Followers and checks `followerCount`. Case 2 is Subscriptions and checks `subscriptionCount`. That matches the `actionId` values set in `buildView`, where the Subscriptions row gets 2 and the Followers row gets 1. Getting that pairing backwards would be an easy mistake, so a test should pin it down.

I considered reusing the exact condition from `buildView`, which treats anything not greater than 0 as "no number". I decided to skip the request only when the count is exactly 0. `buildView` only has to decide whether to print a number, and hiding a negative value there costs nothing. Refusing to load a list on a negative value could hide real data if a negative count ever means "not known yet". That probably depends on how the profile is filled, which still has to be checked. The conservative rule is that only an explicit zero short-circuits, and a negative count still goes to the server exactly as now. The counts are compared as numbers in `buildView`, so `== 0` works for whichever integer type they have.

I also considered letting the request run and checking the parsed `UserPage` in `onResponse` for emptiness before pushing the list screen. That would still cost the network round trip for the zero case, and it would rely on `UserPage` internals that this class does not touch today. Checking the count up front uses only fields the screen already reads. I am leaving `onResponse` alone: the modes 8 and 9, `page = 1`, and the `user` assignment all stay as they are.

The message strings go through `Strings.translate`, like every other user-facing text here. New keys such as "No followers", "No subscriptions" and "Lists are not available for this account" probably fall back to the key itself until translations exist. That is the same situation any new label in this app is in, and the keys are written as readable English for that reason.

Two examples, for a `Profile` with `subscriptionCount` 12 and `followerCount` 0. Today the Subscriptions row reads "Subscriptions (12)", and selecting it turns on loading and requests subscriptions from offset 0 with limit 50. Under the new code that is exactly the same. Today the Followers row reads "Followers " with a trailing space; selecting it turns on loading, requests followers and pushes a mode 9 list built from an empty page. Under the new code the label is unchanged, but selecting it shows a dialog with the translated "No followers". Loading is not turned on and no request is made.

For an account that is not a `Profile`, the labels are "Subscriptions " and "Followers " both before and after. Today selecting either does nothing. After the change, selecting either shows the translated "Lists are not available for this account" dialog. Since neither path sets loading, the screen's state stays as `prepare` left it.

Comments have to follow the behaviour. The class header states that selecting rows for a non-`Profile` account does nothing, which will become false, so it needs to describe the dialog instead, along with the zero-count shortcut. The javadoc on `onItemSelected` currently says only that another account type causes no request. It should also say that a dialog explains why, and that an exact zero skips the request while a negative count does not. The comment in `buildView` about a count of 0 giving an empty suffix remains true. I am adding a note that such a row now answers with a dialog, and a matching short remark for the Followers row, so the relation between label and selection behaviour is stated where the count is read.

Callers are unaffected in signature. `EditProfileScreen` creates the screen and calls `buildView`, and none of that changes. `buildView` produces the same items with the same labels, action ids, colours and focus gradient. `keyPressed`, `showError`, `onResponse` and `prepare` are untouched. The only observable difference is in what a selection does for the two cases described above.

A test should cover four situations. A `Profile` with positive counts must still trigger `getFollowers` and `getSubscriptions` with limit 50 and turn on loading. A `Profile` with a zero follower count must not call `getFollowers` and must show the dialog, while its positive subscription count still requests. Symmetrically, a zero subscription count must not call `getSubscriptions`. A non-`Profile` account must show a dialog for action ids 1 and 2 and make no API call. A negative count should still produce a request, which pins down the exact-zero rule.

@@ -2,8 +2,10 @@
  * Shows two rows, Subscriptions and Followers, and appends a count in parentheses when the account
  * is a `Profile` with a positive count. Selecting a row requests the first 50 users of that kind
  * through `Api`. `onResponse` then parses the user page and pushes a `FriendListRequest` with mode
- * 8 for subscriptions or 9 for followers. For an account that is not a `Profile`, the rows show no
- * counts and selecting them does nothing.
+ * 8 for subscriptions or 9 for followers. A `Profile` whose count for the selected row is exactly
+ * 0 gets a dialog saying the list is empty, and no request is sent. For an account that is not a
+ * `Profile`, the rows show no counts and selecting them shows a dialog explaining that the lists
+ * are not available, again without a request.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         if (account instanceof Profile) {
             Profile user = (Profile) account;
             // A count of 12 gives "Subscriptions (12)". A count of 0 gives an empty suffix, but
-            // the label still ends with the space added below.
+            // the label still ends with the space added below. Selecting a row whose count is
+            // exactly 0 shows a dialog instead of sending a request; see onItemSelected.
             count = user.subscriptionCount > 0 ? "("+user.subscriptionCount+")" : "";
         } else {
             count = "";
@@ -51,6 +54,7 @@
 
         if (account instanceof Profile) {
             Profile user = (Profile) account;
+            // Same rule as above: exactly 0 followers makes the row answer with a dialog.
             count = user.followerCount > 0 ? "("+user.followerCount+")" : "";
         } else {
             count = "";
@@ -91,27 +95,51 @@
     }
 
     /**
-     * The `Profile` id is required for both requests, so another account type causes no request.
+     * The `Profile` id is required for both requests, so another account type causes no request;
+     * selecting one of the two rows then shows a dialog explaining that the lists are not
+     * available. For a `Profile`, a row whose count is exactly 0 also causes no request and shows
+     * a dialog saying the list is empty. A negative count is not taken as empty and still sends
+     * the request.
      */
     public final void onItemSelected(Item item) {
-        if (account instanceof Profile) {
-            Profile user = (Profile) account;
-            switch (item.actionId) {
-                case 1:
-                    Display2.getInstance().setLoading(true);
-                    Api.getInstance().getFollowers(user.id, 0, 50, this);
-                    break;
-                case 2:
-                    Display2.getInstance().setLoading(true);
-                    Api.getInstance().getSubscriptions(user.id, 0, 50, this);
-                    break;
+        if (!(account instanceof Profile)) {
+            if (item.actionId == 1 || item.actionId == 2) {
+                showNotice("Lists are not available for this account");
             }
+            return;
+        }
+        Profile user = (Profile) account;
+        switch (item.actionId) {
+            case 1:
+                if (user.followerCount == 0) {
+                    showNotice("No followers");
+                    return;
+                }
+                Display2.getInstance().setLoading(true);
+                Api.getInstance().getFollowers(user.id, 0, 50, this);
+                break;
+            case 2:
+                if (user.subscriptionCount == 0) {
+                    showNotice("No subscriptions");
+                    return;
+                }
+                Display2.getInstance().setLoading(true);
+                Api.getInstance().getSubscriptions(user.id, 0, 50, this);
+                break;
         }
     }
 
     public final void showError(String requestId, ApiError error) {
         Display2.getInstance().setLoading(false);
         Display2.getInstance().showDialogDefault(Strings.translate(error.message), 1, null);
+    }
+
+    /**
+     * Shows a translated message in the same dialog style as request errors. The loading
+     * indicator is left alone because no request has been started when this is called.
+     */
+    private void showNotice(String message) {
+        Display2.getInstance().showDialogDefault(Strings.translate(message), 1, null);
     }
 
     /**
